A layout built by `StaticLayoutFactory.create` always takes the full width the caller passes, even when its longest line is much shorter. Wrapped text in a chat bubble or label therefore carries an empty strip beside it, and callers have to measure lines and build again themselves. Let callers optionally ask for a layout that is only as wide as its lines need, including line indents. The line breaks must stay the same. If the text is ellipsized, or narrowing would move a break, the caller gets the full-width layout. Existing Kotlin and Java calls must keep working and give the same result.

Today `create` packs its arguments into one `StaticLayoutParams`, passes that to `delegate.create` and returns the result. The `width` argument goes through untouched, and a `StaticLayout` reports the width it was built with, not the width its text occupies. For text that wraps, the two usually differ, because a line breaks before the first word that does not fit. Nothing in `create` looks at the finished layout, so a caller who wants a snug box has to do that work outside, with all 21 arguments in hand a second time.

The width in use is only known after the lines have been broken, so the layout has to be built first and measured afterwards. `create` is the right place for this, since it already holds every argument needed for a second build. I turn the existing `delegate.create` call into a local function, `build`, which takes only the two values that vary: the layout width and the ellipsized width. The other 19 arguments are captured from `create`, so the two builds cannot drift apart. Doing this inside the delegates would mean solving it once per implementation, `StaticLayoutFactoryDefault` included, for logic that depends only on the finished `StaticLayout` and the arguments of `create`.

The choice is a last parameter, `shrinkToFit`, which defaults to false. Kotlin callers that pass the present arguments compile as before. Java does not see Kotlin defaults, and `create` is marked `@JvmStatic`, so Java callers are to be expected. `@JvmOverloads` keeps the 21-argument static method for them. With the flag off, `build(width, ellipsizedWidth)` hands over the same values as now and its result is returned directly, with no measuring and no second build.

For the measurement I use `getLineMax` rather than `getLineWidth`, because it leaves out trailing whitespace. A space hanging at a line break would otherwise widen the box for nothing. `getLineMax` returns a float and covers leading margins that come from spans, but it does not count the indents passed as `leftIndents` and `rightIndents`. I round each line up with `ceil` and add both indents for that line. In the platform's indent arrays the last element repeats for later lines, so the lookup clamps the index to the last one. A null or empty array counts as 0.

Take a `width` and `ellipsizedWidth` of 600, no indents, and two lines whose `getLineMax` values are 410.3 and 380.0. Under the present code the layout is 600 wide. With `shrinkToFit` set, the first build is still 600, the widest line rounds up to 411, and the second build uses 411 for both widths. Provided the breaks match, the caller receives a layout 411 wide. If `leftIndents` holds the single value 40, that value applies to both lines, so the result is 451 instead.

Ellipsized text needs care. An ellipsis is placed according to the available width, so building again at a smaller width could cut off more characters. Such text has already run out of room, so there is little to gain from narrowing it. If any line of the first layout has a positive ellipsis count, I return that layout as it is. For the second build the ellipsized width becomes the smaller of the caller's `ellipsizedWidth` and the fitted width, so it never exceeds the layout it belongs to.

The second build might also break lines differently, since a break strategy other than simple greedy filling can weigh the narrower width in its own way. I do not try to predict that. I compare the line count and every `getLineEnd` of the two layouts, check that the second one has not gained an ellipsis, and fall back to the first if either check fails. The caller then gets a wider box but never different text. Justified lines are probably measured at their stretched width, in which case a justified paragraph simply stays wide.

The widest value starts at 0, so empty text asks for a width of 0 and negative indents cannot push the result below that. When the fitted width is equal to or greater than `width`, the first layout is returned and no second build takes place. The cost of the feature is therefore at most one extra layout pass, and only for callers who ask for it.

Tests should pin down that a call without the flag still yields the requested width, and that wrapped text with the flag yields a narrower layout with identical line ends. They should also cover a short indent array on text with more lines than the array has elements, empty text, and ellipsized text that keeps its full width. A Java call with the present 21 arguments is worth compiling too, because that is what `@JvmOverloads` is there to protect.

@@ -11,6 +11,7 @@
 import android.text.TextDirectionHeuristic
 import android.text.TextPaint
 import android.text.TextUtils
+import kotlin.math.ceil
 
 /**
  * The private constructor leaves the companion as the only way in, so the class is never
@@ -25,7 +26,13 @@
             StaticLayoutFactoryDefault()
         }
 
+        /**
+         * Builds the layout at [width]. With [shrinkToFit] the result is only as wide as its lines
+         * and their indents need, with the same line breaks. Text that is ellipsized, or that would
+         * break differently when narrowed, keeps the full [width].
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             text: CharSequence,
             start: Int,
@@ -47,20 +54,21 @@
             lineBreakWordStyle: Int,
             hyphenationFrequency: Int,
             leftIndents: IntArray?,
-            rightIndents: IntArray?
-        ): StaticLayout =
-            delegate.create(
+            rightIndents: IntArray?,
+            shrinkToFit: Boolean = false
+        ): StaticLayout {
+            fun build(layoutWidth: Int, layoutEllipsizedWidth: Int): StaticLayout = delegate.create(
                 StaticLayoutParams(
                     text,
                     start,
                     end,
                     paint,
-                    width,
+                    layoutWidth,
                     textDir,
                     alignment,
                     maxLines,
                     ellipsize,
-                    ellipsizedWidth,
+                    layoutEllipsizedWidth,
                     lineSpacingMultiplier,
                     lineSpacingExtra,
                     justificationMode,
@@ -74,5 +82,40 @@
                     rightIndents
                 )
             )
+
+            val layout = build(width, ellipsizedWidth)
+            if (!shrinkToFit || isEllipsized(layout)) return layout
+
+            val fittedWidth = contentWidth(layout, leftIndents, rightIndents)
+            if (fittedWidth >= width) return layout
+
+            val fitted = build(fittedWidth, minOf(ellipsizedWidth, fittedWidth))
+            return if (hasSameLines(layout, fitted) && !isEllipsized(fitted)) fitted else layout
+        }
+
+        /** The width of the widest line, with its indents but without trailing whitespace. */
+        private fun contentWidth(
+            layout: StaticLayout,
+            leftIndents: IntArray?,
+            rightIndents: IntArray?
+        ): Int {
+            var widest = 0
+            for (line in 0 until layout.lineCount) {
+                val indent = indentAt(leftIndents, line) + indentAt(rightIndents, line)
+                widest = maxOf(widest, ceil(layout.getLineMax(line)).toInt() + indent)
+            }
+            return widest
+        }
+
+        /** Lines past the end of [indents] use its last element. */
+        private fun indentAt(indents: IntArray?, line: Int): Int =
+            indents?.getOrNull(minOf(line, indents.lastIndex)) ?: 0
+
+        private fun isEllipsized(layout: StaticLayout): Boolean =
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+
+        private fun hasSameLines(first: StaticLayout, second: StaticLayout): Boolean =
+            first.lineCount == second.lineCount &&
+                (0 until first.lineCount).all { first.getLineEnd(it) == second.getLineEnd(it) }
     }
 }
